Searching the transfer records can leave the wrong list on screen. Every keystroke sends its own request, and an answer says only which page it holds, so a slow answer for an earlier text can replace the list for the current one. Load-more can also append a page for one search text to a list loaded with another. The list should end up matching the latest search, with typing loading only after a short pause and cancel loading once. A load-more pulled while another load is running should simply end.

The root of the problem is what an answer carries. showTransferRecords receives the data and loadPage, and nothing about the search text the data was fetched with. Apart from a null check on the data, the only test it makes is whether loadPage equals pageNumber, and every first-page answer passes that test no matter which text it belongs to. So whichever first-page answer arrives last wins the list.

The search box makes this easy to reach. afterTextChanged stores the text in searchKey and immediately calls getTransferRecords, once per edit. Take someone typing "a" and then "b". The present lines send one request for "a" and one for "ab", both for page 0. If the answer for "ab" comes first and the one for "a" second, the list is replaced twice and ends up holding the records for "a" while the field reads "ab". responsePage then also describes the "a" result.

Load-more has a related weakness. It takes the next page from responsePage but the text from searchKey, and these two need not belong together. Suppose the list holds page 0 of 3 for "a", and the user changes the text to "ab" and that load fails. onLoadFailed only ends an indicator, so responsePage still belongs to "a". The next load-more asks for page 1 with "ab", and the answer is appended to the "a" records. The same mixture is possible when a load-more for the old text answers after a new first page has been shown.

Cancel has a smaller waste. applySearchMode(false) calls setText(""), which fires the watcher and loads, and the click handler then loads the first page again itself. Both requests carry an empty key, so the second adds nothing but traffic.

The cleanest idea on paper is to have the answer carry its key and compare it. That means changing the contract this screen implements and the presenter behind it, which is a wider change than the problem needs. Comparing against searchKey inside showTransferRecords does not help either, because the answer itself gives nothing to compare with.

What I can do here is keep a single load running at a time. If only one request is outstanding, the answer that arrives must be its answer, and I know its key because I remember the request. So runningLoad holds the key, page and loading flag of the request in flight, and waitingLoad holds the latest first-page load asked for meanwhile. Only one needs to wait: when "ab" is waiting and "abc" is asked for, nobody wants "ab" any more.

When an answer comes in and something is waiting, the answer is already out of date, so I drop its data and let the waiting load take over. settleRunningLoad does this for success and failure alike. It marks the waiting load as running straight away but sends it through the handler, so the request goes out after the current callback has returned. The presenter probably closes the loading dialog around that callback, and sending from inside it could have the new dialog closed at once.

Serialising alone would still fetch text nobody has finished typing, so the watcher now waits for a pause of 400 milliseconds, restarting the wait on each edit. With "a" and "b" typed within that time, the new lines send one request, for "ab". With a longer gap, "a" is sent, "ab" waits, the answer for "a" is dropped, and the list is filled from "ab". Debouncing without serialising would only make the wrong order rarer, since a slow first request can still outlast the pause.

An explicit action should not wait for the pause. The filter button, cancel and pull-to-refresh all go through loadFirstPage, which first removes any scheduled search and then loads with the current key. That also settles the cancel case: the watcher schedules a load when the field is emptied, and the click handler immediately replaces it, leaving one request. The filter button keeps trimming its text, and the watcher keeps using the text as typed.

For load-more I record shownKey whenever a first page actually replaces the list, and ask for further pages with that key. In the failed "ab" example, the next load-more now asks for page 1 with "a", which matches the records on screen. If any load is already running, load-more ends at once, because that load may be about to replace the list. This also means that everything that waits is a first-page load, so dropping the running answer in its favour is always right.

The indicators need some care when an answer is dropped. A dropped load-more must still end its own indicator, because the first-page answer that follows only ends the refresh one. A dropped first page should leave the refresh indicator alone, since the waiting load will end it when it answers. Otherwise a refresh pulled while a search is running would appear finished before its own data had arrived. Both callbacks follow the same rule, with the failed state kept for onLoadFailed.

This design leans on the presenter giving exactly one answer per request. The header comment says it answers through showTransferRecords or onLoadFailed, but I still have to check that no error path only shows a toast, because a load that never answers would hold back every later one. Without an orgId nothing is sent: loadFirstPage returns early, and the refresh callback still ends as failed.

The handler can now outlive a closed screen by up to the pause, so onDestroy removes everything pending on it. The screen is opened from the terminal management screen and from the fast allot screen, both without extras, and neither has to change. The comments about the watcher and about responsePage need to follow the new behaviour as well.

A test with a fake presenter should pin down the order of things. Two quick edits give one request for the final text. An edit made while a request is running sends nothing until that request answers, and the dropped answer touches neither the list nor responsePage. A failed search followed by load-more asks with the key of the list on screen. Cancel gives exactly one request with an empty key, and a load-more that gets overtaken still ends its indicator.

@@ -4,13 +4,18 @@
  * getTransferRecords, which answers through showTransferRecords or onLoadFailed with the page
  * index it fetched. That index is compared with pageNumber to decide two things: whether the
  * result replaces the list and ends a refresh, or is appended and ends a load-more. The paging
- * info from the last response is kept in responsePage and decides whether load-more asks for
- * another page.
+ * info from the last response shown is kept in responsePage and decides whether load-more asks
+ * for another page.
+ *
+ * Only one load runs at a time, because an answer carries its page index but not its search key.
+ * A first-page load asked for meanwhile waits, and only the latest one is kept. The answer of the
+ * running load is then dropped and the waiting load takes over.
  */
 package com.talnevel.tgb.ui.business.money.terminal.transfer
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,10 +47,29 @@
     private var presenter: TransferRecordContract.TransferRecordPresenter? = null
     private var orgId: String? = null
     /**
-     * Paging info from the latest successful response. It is null until one arrives, and load-more
-     * ends at once while it is null.
+     * Paging info from the latest response shown in the list. It is null until one arrives, and
+     * load-more ends at once while it is null.
      */
     private var responsePage: ResponsePage? = null
+    /**
+     * Search key the records in the list were loaded with. Load-more asks with this key, so an
+     * extra page always belongs to the list it is appended to.
+     */
+    private var shownKey = ""
+    /**
+     * Load whose answer is awaited, or null when nothing is running.
+     */
+    private var runningLoad: RecordLoad? = null
+    /**
+     * Latest first-page load asked for while another load was running.
+     */
+    private var waitingLoad: RecordLoad? = null
+    /**
+     * Pause in typing, in milliseconds, after which the search box loads.
+     */
+    private val searchDelay = 400L
+    private val loadHandler = Handler()
+    private val searchTask = Runnable { loadFirstPage(true) }
     private val pageSize = 25
     /**
      * Only ever assigned initPage in this class, so it marks the first page: a response whose page
@@ -83,25 +107,25 @@
         // as failed.
         if (userInfo != null && userInfo.result != null && userInfo.result?.orgId != null) {
             this.orgId = userInfo.result?.orgId
-            presenter?.getTransferRecords(this.orgId!!, searchKey, isAll, pageNumber, pageSize, true)
+            loadFirstPage(true)
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(p0: RefreshLayout) {
                 // 刷新数据
-                pageNumber = initPage
-                val id = this@TransferRecordActivity.orgId
-                if (id == null) {
+                if (this@TransferRecordActivity.orgId == null) {
                     refreshLayout.finishRefresh(false)
                     return
                 }
-                presenter?.getTransferRecords(id, searchKey, isAll, pageNumber, pageSize, false)
+                loadFirstPage(false)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(p0: RefreshLayout) {
                 // 加载更多
-                if (responsePage == null) {
+                // A load that is already running may replace the list, so no extra page is asked
+                // for until it has answered.
+                if (responsePage == null || runningLoad != null) {
                     refreshLayout.finishLoadMore()
                     return
                 }
@@ -112,7 +136,7 @@
                     // page 1, while at pageNumber 2 it stops because 3 > 3 is false.
                     if (pages > currentPage + 1) {
                         // 加载下一页
-                        presenter?.getTransferRecords(this@TransferRecordActivity.orgId!!, searchKey, isAll, currentPage + 1, pageSize, false)
+                        startLoad(RecordLoad(shownKey, currentPage + 1, false))
                     } else {
                         refreshLayout.finishLoadMore()
                     }
@@ -123,9 +147,10 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchKey = s.toString()
-                // Runs on every edit, including the clearing done by applySearchMode, and asks for
-                // the first page with the key as typed.
-                this@TransferRecordActivity.orgId?.let { presenter?.getTransferRecords(it, searchKey, isAll, pageNumber, pageSize, true) }
+                // Runs on every edit, including the clearing done by applySearchMode. The first
+                // page is loaded only after a pause, with the key as typed by then.
+                loadHandler.removeCallbacks(searchTask)
+                loadHandler.postDelayed(searchTask, searchDelay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,14 +189,13 @@
                 applySearchMode(false)
                 // applySearchMode has already emptied the key, so this reloads the first page
                 // without a filter.
-                pageNumber = initPage
-                this@TransferRecordActivity.orgId?.let { presenter?.getTransferRecords(it, searchKey, isAll, pageNumber, pageSize, true) }
+                loadFirstPage(true)
             }
             R.id.ivFilterSearch -> {
                 // Trims the typed text before using it as the key, unlike the text watcher, which
                 // uses the text as typed.
                 searchKey = etSearch.text.trim().toString()
-                this@TransferRecordActivity.orgId?.let { presenter?.getTransferRecords(it, searchKey, isAll, pageNumber, pageSize, true) }
+                loadFirstPage(true)
             }
         }
     }
@@ -181,14 +205,18 @@
         // Example: the first load returns loadPage 0, which equals pageNumber, so the refresh
         // indicator ends and the list is replaced. A load-more for page 1 ends the load-more
         // indicator and appends instead.
-        if (loadPage == pageNumber) {
+        val loadedKey = runningLoad?.searchKey ?: searchKey
+        val superseded = settleRunningLoad()
+        // A superseded first page leaves the refresh indicator to the load that takes over.
+        if (loadPage != pageNumber) {
+            refreshLayout.finishLoadMore()
+        } else if (!superseded) {
             refreshLayout.finishRefresh()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
-        if (data != null) {
+        }
+        if (data != null && !superseded) {
             responsePage = data.page
             if (loadPage == pageNumber) {
+                shownKey = loadedKey
                 historyList = data.result
                 adapter?.let {
                     it.setNewData(historyList)
@@ -203,12 +231,60 @@
 
     override fun onLoadFailed(loadPage: Int) {
         // Uses the same page comparison to end the matching indicator in a failed state.
-        if (loadPage == pageNumber) {
+        val superseded = settleRunningLoad()
+        if (loadPage != pageNumber) {
+            refreshLayout.finishLoadMore(false)
+        } else if (!superseded) {
             refreshLayout.finishRefresh(false)
+        }
+    }
+
+    override fun onDestroy() {
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the first page with the current key, in place of any search still scheduled. While
+     * another load is running it waits, replacing a load that was already waiting.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        loadHandler.removeCallbacks(searchTask)
+        if (orgId == null) {
+            return
+        }
+        pageNumber = initPage
+        val load = RecordLoad(searchKey, pageNumber, showLoading)
+        if (runningLoad == null) {
+            startLoad(load)
         } else {
-            refreshLayout.finishLoadMore(false)
-        }
-    }
+            waitingLoad = load
+        }
+    }
+
+    private fun startLoad(load: RecordLoad) {
+        val id = orgId ?: return
+        runningLoad = load
+        presenter?.getTransferRecords(id, load.searchKey, isAll, load.page, pageSize, load.showLoading)
+    }
+
+    /**
+     * Ends the running load and hands over to the waiting one, if any.
+     * @return true if a waiting load took over, so the answer just received is out of date
+     */
+    private fun settleRunningLoad(): Boolean {
+        val next = waitingLoad
+        waitingLoad = null
+        runningLoad = next
+        if (next == null) {
+            return false
+        }
+        // Posted so that the presenter finishes the current callback first.
+        loadHandler.post { startLoad(next) }
+        return true
+    }
+
+    private class RecordLoad(val searchKey: String, val page: Int, val showLoading: Boolean)
 
     /**
      * 控制搜索模式的显示和隐藏
@@ -220,8 +296,8 @@
         } else {
             etSearch.isCursorVisible = false
             etSearch.hint = ""
-            // setText also fires the search box's text watcher, which reloads using the now empty
-            // field.
+            // setText also fires the search box's text watcher, which schedules a load. The cancel
+            // click replaces it by loading at once.
             etSearch.setText("")
             searchKey = ""
         }
